PlayStateMap is harder to change safely than its small job warrants. The map of builders carries no types, so every read needs a cast and nothing stops a wrong key or value from going in. The constructor leaves through a return inside an endless loop, and the turn change walks its rows through a series of numbered iterators that are easy to mix up. Please rewrite these parts so the compiler checks what the map holds and each loop reads plainly. Behaviour must stay exactly as it is: same keys, same ids written, same failures on missing entries.

The class has a simple job: hold one PlayStateBuilder per key, write the turn id into each builder when it changes, and hand a builder back by key. The code that does this is much noisier than the job. The states field is a raw HashMap, so the compiler knows nothing about its contents, and both setCurrentTurn and getPlayStateFor have to cast what comes out. A put with a String key or a value of some other class would compile without an error and only show up later, as a missing key or a ClassCastException far from the mistake.

The constructor has a subtler trap. It counts with a while (true) loop guarded by 1 <= i, and leaves by returning from the constructor when i2 equals i. Any statement a later maintainer puts after that block would run only for a count below 1, because every other count returns before reaching it. Nothing misbehaves today, since nothing follows the loop, but it is a poor shape to build on. A counted for loop from 1 up to and including i says the same thing and falls through normally.

In setCurrentTurn the difficulty is the iterators. There is it for the builders, then it2, listIterator, it3 and it4 for the rows, all raw and all living in nested or neighbouring scopes. Calling next() on the wrong one compiles and then either runs past the end of a finished iterator or fails on a cast. Enhanced for loops remove those variables altogether, so that kind of slip can no longer be written. What stays visible is the part that matters: which field of which row type receives the id.

I give the map its real types, Integer to PlayStateBuilder, and let the rest follow from that. The outer loop then yields PlayStateBuilder directly, and getPlayStateFor returns what the map gives it with no cast. For the rows I go less far on purpose. The element types of bids, dealEntries and lessonEntries are declared on PlayStateBuilder, and the present code casts each element, so I loop over Object and keep each cast. That works whether those collections are raw or typed, and it keeps the work within this class. I also considered moving the per-builder work into a helper method, but the body is short once the iterators are gone, and a helper would shift lines that do not need to change.

Take a count of 3. Today i2 starts at 1, puts a builder, moves to 2, then 3, and returns after the third put, leaving keys 1, 2 and 3. The for loop puts the same three keys in the same order and stops when i2 reaches 4. With a count of 0 the present guard is false and the map stays empty; the new condition is false at once, with the same outcome. The one theoretical difference is a count of Integer.MAX_VALUE, where the for loop's counter would overflow, but that many builders would exhaust memory long before, so I do not guard against it.

For the turn change, suppose the count is 2 and setCurrentTurn(7) is called. Both before and after, each of the two builders gets 7 in psid and dealNumber of its play state, 7 in playStateId on its bids and on every PlayerView in its trick lists, and 7 in psid on its deal and lesson entries. The super call still comes first and the order of the writes within a builder does not move. The null check on each trick list stays where it is, so an unset slot still throws at the same point, after the play state and bids of that builder have been written.

The lookup keeps its contract too. With a count of 3, getPlayStateFor(4) gets null from the map and checkNotNull throws, exactly as now; getPlayStateFor(2) returns the second builder. This matters because the Kotlin extension dealAt passes its index straight into this method and declares a non-null PlayStateBuilder as its result.

The field is public, so typing it deserves some thought. Its erased type is still HashMap, so already compiled callers keep linking, and code that reads it and casts the value still compiles. Code that puts something declared only as Object would stop compiling; that is probably not done anywhere, but a full build should confirm it. The Iterator import has no remaining use after the rewrite and goes as well, while List is still needed for the trick lists.

Tests should pin down the behaviour that must not move. I would check that counts of 0, 1 and 3 give exactly the expected keys, that a turn change reaches every builder and every row kind listed above, that a second turn change overwrites the first, that an unset trick list still throws, and that a key of 0 or one past the count throws rather than returning null. Those cases hold against the present code and should hold unchanged afterwards.

@@ -6,7 +6,6 @@
 package app.bridge.sync;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import app.auction.PlayState;
 import app.auction.PlayerView;
@@ -16,64 +15,50 @@
 import x9.Intrinsics;
 
 public final class PlayStateMap extends SeatRegistry {
-    public final HashMap states = new HashMap();
+    public final HashMap<Integer, PlayStateBuilder> states = new HashMap<>();
 
     public PlayStateMap(int i) {
         super(i);
-        int i2 = 1;
         // Keys run from 1 to i inclusive, so i = 3 gives builders 1, 2 and 3. An i below 1 leaves
         // the map empty.
-        if (1 <= i) {
-            while (true) {
-                this.states.put(Integer.valueOf(i2), new PlayStateBuilder());
-                if (i2 == i) {
-                    return;
-                } else {
-                    i2++;
-                }
-            }
+        for (int i2 = 1; i2 <= i; i2++) {
+            this.states.put(Integer.valueOf(i2), new PlayStateBuilder());
         }
     }
 
     @Override
     public final void setCurrentTurn(int i) {
         super.setCurrentTurn(i);
-        Iterator it = this.states.values().iterator();
-        while (it.hasNext()) {
-            PlayStateBuilder playStateBuilder = (PlayStateBuilder) it.next();
+        for (PlayStateBuilder playStateBuilder : this.states.values()) {
             PlayState playState = playStateBuilder.playState;
             // The same id becomes both psid and dealNumber.
             playState.psid = i;
             playState.dealNumber = i;
-            Iterator it2 = playStateBuilder.bids.iterator();
-            while (it2.hasNext()) {
-                ((Trick) it2.next()).playStateId = i;
+            for (Object bid : playStateBuilder.bids) {
+                ((Trick) bid).playStateId = i;
             }
             // Each of the four player view slots must be set, or checkNotNull throws.
             for (List list : playStateBuilder.trickLists) {
                 Intrinsics.checkNotNull(list);
-                Iterator listIterator = list.iterator();
-                while (listIterator.hasNext()) {
-                    ((PlayerView) listIterator.next()).playStateId = i;
+                for (Object playerView : list) {
+                    ((PlayerView) playerView).playStateId = i;
                 }
             }
-            Iterator it3 = playStateBuilder.dealEntries.iterator();
-            while (it3.hasNext()) {
-                ((TrickPlayState) it3.next()).psid = i;
+            for (Object dealEntry : playStateBuilder.dealEntries) {
+                ((TrickPlayState) dealEntry).psid = i;
             }
             // Trick player views get the id as psid. The handEntries and playEntries rows keep
             // their ids.
-            Iterator it4 = playStateBuilder.lessonEntries.iterator();
-            while (it4.hasNext()) {
-                ((TrickPlayerView) it4.next()).psid = i;
+            for (Object lessonEntry : playStateBuilder.lessonEntries) {
+                ((TrickPlayerView) lessonEntry).psid = i;
             }
         }
     }
 
     public final PlayStateBuilder getPlayStateFor(int i) {
-        Object obj = this.states.get(Integer.valueOf(i));
+        PlayStateBuilder playStateBuilder = this.states.get(Integer.valueOf(i));
         // A key outside 1 to the count throws here instead of returning null.
-        Intrinsics.checkNotNull(obj);
-        return (PlayStateBuilder) obj;
+        Intrinsics.checkNotNull(playStateBuilder);
+        return playStateBuilder;
     }
 }
